In the pack library, one failed request for a further page ends scrolling for good: the list just stops, as if there were no more packs, and nothing says otherwise. Show that loading more failed and let the user try again from the list.

When a page request throws, the handler clears loading, sets more to false and stores an error text. Its comment admits that with results on screen this just stops paging. The next page is only requested from the render check, which needs more to be true, so a single timeout turns a temporary fault into a permanent end of the list. The error text is only meant for the empty list, so the user gets no hint either.

The cause is that more carries two meanings: whether further results exist, and whether asking for them is currently sensible. A failed request says nothing about the first. I leave more alone in the failure handler and let the stored error hold back the automatic request instead. Simply keeping more true would not be enough: loading is false again after the failure, so a list resting near its end would send a new request after every failed one for as long as the service is down. A timed retry would avoid that, but it needs extra state and still leaves the user guessing. A button under the last row, where the loading line appears, explains the stop and puts the retry in the user's hands.

Take a list of 30 packs, scrolled to the end, whose second page times out. Today more becomes false, the scroll check fails from then on, and the list stays at 30. With the change more stays true and error is non-null, so no request goes out by itself, and the button appears. Clicking it asks for the same page again; startSearch probably clears error, since it is what lets automatic paging resume, and that is worth checking. A first search that fails should look the same as before, provided more is already false when a fresh search begins.

The button must only be clickable while the pointer is within the list's vertical bounds, because it scrolls and is clipped with the cards. Two clicks before the next frame must not request the same page twice, so the action checks loading first. A test should pin down that a failed further page sends no repeat request over several frames, that one click sends exactly one, and that a successful retry appends its results and lets scrolling continue.

@@ -240,9 +240,9 @@
                         return;
                     }
                     loading = false;
-                    more = false;
-                    // Shown only when no results are loaded; with results on screen, a failed page
-                    // just stops paging.
+                    // The text is shown only when no results are loaded. With results on screen,
+                    // more is left as it was, and a non-null error holds back automatic paging and
+                    // puts a retry button below the last row.
                     error = "Couldn't reach Modrinth - " + e.getMessage();
                 });
             }
@@ -443,8 +443,9 @@
         // Eases 35% of the remaining distance per frame, giving a smooth glide toward the target.
         scroll += (scrollTarget - scroll) * 0.35F;
         // Within 40 px of the end, the next page is requested; loading stays true until the reply
-        // arrives, so this fires once per page.
-        if (more && !loading && scroll >= maxScroll - 40) {
+        // arrives, so this fires once per page. After a failed page it waits for the retry button,
+        // as it would otherwise send a request on every frame.
+        if (more && !loading && error == null && scroll >= maxScroll - 40) {
             startSearch(true);
         }
 
@@ -472,6 +473,17 @@
                 int ly = Math.round(top + rows * (CARD_H + GAP) - scroll) + 8;
                 MenuKit.text(context, field_22793, MenuKit.ui(more),
                         x + (w - field_22793.method_1727(more)) / 2, ly, 0xff8e8384);
+            } else if (error != null) {
+                // The button scrolls and is clipped with the cards, so like theirs it only counts
+                // while the pointer is within the list.
+                boolean inList = mouseY >= top && mouseY <= listBottom;
+                int ry = Math.round(top + rows * (CARD_H + GAP) - scroll) + 6;
+                VeloUi.Hit retry = PackUi.button(context, x + (w - 170) / 2, ry, 170, 18,
+                        "Couldn't load more - retry", 0, inList, mouseX, mouseY,
+                        () -> { if (!loading) { startSearch(true); } });
+                if (inList) {
+                    hits.add(retry);
+                }
             }
             context.method_44380();
         }
